The port-list fragment drops data it is sent too early. If the owning screen calls onChange before the fragment has gone through onCreate, the update is silently ignored. If it arrives after onCreate but before the view exists, it crashes, because the adapter has not been built yet. When the fragment is re-created, it also falls back to the original arguments, so newer port data is replaced by stale values. Updates should be kept at any point in the fragment's life, shown once a view exists, and survive re-creation.

Today the fragment keeps its data in two fields, device_detail and portLinkStatus. onCreate fills them from the argument bundle. onCreateView hands them to a fresh RecyclerViewAdapterPartTwoLayout. onChange is the path for live updates. It is gated by onCreatFinish, a Boolean that starts out as a copy of debugFlag (false) and flips to true at the end of onCreate. Before that, onChange returns without storing anything. The comment above the gate says as much: calls made before onCreate are discarded rather than queued.

That gate covers only one of the early windows, and it does so by throwing data away. Both screens that own this fragment construct it with a TabLayout and call onChange(device_detail, port_status) or onChange(device_detail, portLinkStatus) on it. If such a call lands before the FragmentManager has run onCreate, the values vanish and the list stays on whatever the arguments held.

There is a second window. Once onCreate has finished, onCreatFinish is true, but recyclerViewAdapterPartTwoLayout is only assigned in onCreateView. A call in between passes the gate and dereferences a null adapter, which throws a NullPointerException.

The third gap is re-creation. When the screen is recreated, the no-argument constructor runs and onCreate parses the arguments again. Those arguments are the data the fragment was first given. Anything that arrived later through onChange is lost, and nothing is written to saved state.

The fix I want is a single source of truth: the two fields, which always hold the latest data. onChange always assigns them. It forwards to the adapter only when an adapter exists. If there is no adapter yet, the next onCreateView already builds one from those fields, so no separate queue is needed.

onCreate must not overwrite a newer value. A boolean hasLiveData, set by onChange, tells onCreate to leave the fields alone instead of reparsing the arguments. With that in place, onCreatFinish has no remaining job. It is private, so I drop it together with its misleading comment.

For re-creation I add onSaveInstanceState. It writes device_detail as its JSON text, because the arguments already carry it as text, and portLinkStatus as a string ArrayList. It also writes a marker boolean, so that onCreate can tell that saved state exists even when both values were null.

onCreate then has a clear order of preference. Saved state with the marker comes first. Next come fields already filled by onChange. The arguments come last. The saved state and the arguments share the keys "device_detail" and "portLinkStatus", so the existing parse logic moves into a private readState(Bundle) and serves both. The key strings become constants so the writer and the reader cannot drift apart.

I also add onDestroyView, which releases the adapter and the RecyclerView references. Without it, when the view is destroyed but the fragment lives on (for example, a pager page that has scrolled out of reach), onChange would push data into an adapter attached to a dead view. The next onCreateView would still build from the fields, so clearing the reference only sends such updates to the fields instead. rootView is package-visible and may be read elsewhere, so I leave it alone.

I considered writing updates back into the argument bundle instead of using saved state. setArguments is refused once the fragment's state has been saved. Mutating getArguments() in place also blurs what "arguments" mean. Saved state is the mechanism the framework already provides for this, so I use it.

Existing behaviour of the parse stays intact inside readState. A present key with a null string still throws from Objects.requireNonNull, outside the JSONException catch. An absent key still sets the field to null. A JSON failure still skips the portLinkStatus lookup. That last comment needs a small correction: the lookup now leaves portLinkStatus as it was, and in onCreate that is the initial null. The header comment, the no-argument constructor comment and the onCreateView comment also describe "from its arguments" or the old gate, so I mend them to match.

Two examples. First, suppose a screen builds the fragment and immediately calls onChange with a device object and ["up", "down"] before the fragment is attached. Today onCreatFinish is false, so nothing is stored, and the list shows the arguments' data, or nulls if none were set. With the new lines the fields take the values, hasLiveData is true, onCreate skips the arguments, and onCreateView gives the adapter ["up", "down"]. Second, suppose the arguments held ["down", "down"] and a later onChange delivered ["up", "down"], then the screen rotates. Today the re-created copy shows ["down", "down"]. With the new lines the marker is set, readState reads the saved bundle, and it shows ["up", "down"].

Edge cases to check remain. With debugFlag true, logging calls device_detail.toString() on the incoming value, so a null update would still throw there. That is unchanged, and debugFlag is false. A re-created copy still has tabLayout null, as before. A test should pin down four things. An onChange before onCreate must reach the first adapter. An onChange between onCreate and onCreateView must not throw. A save-and-restore cycle must bring back the last onChange values rather than the arguments. An onChange after onDestroyView must appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's port list in a RecyclerView through RecyclerViewAdapterPartTwoLayout, using the
- * same fragment_port layout as the other port screens. onCreate turns the fragment arguments into
- * a device JSONObject and a link-status string list. onCreateView gives both, plus the optional
- * TabLayout, to a new adapter. onChange swaps in fresh data and forwards it to that adapter.
- * onCreatFinish gates onChange until onCreate has finished.
+ * same fragment_port layout as the other port screens. onCreate restores a device JSONObject and a
+ * link-status string list from saved state, or else from the fragment arguments, unless onChange
+ * has already delivered newer data. onCreateView gives both, plus the optional TabLayout, to a new
+ * adapter. onChange keeps fresh data at any point of the lifecycle and forwards it to the adapter
+ * while a view exists; onSaveInstanceState keeps the latest data for a re-created copy.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -35,13 +36,18 @@
 
     private Boolean debugFlag = false;
     /**
-     * Copies debugFlag's false, so onChange ignores calls until onCreate flips this flag.
+     * Set once onChange has delivered data, so onCreate keeps that data instead of re-reading the
+     * older copy held in the fragment arguments.
      */
-    private Boolean onCreatFinish= debugFlag;
+    private boolean hasLiveData = false;
+
+    private static final String KEY_DEVICE_DETAIL = "device_detail";
+    private static final String KEY_PORT_LINK_STATUS = "portLinkStatus";
+    private static final String KEY_STATE_SAVED = "partTwoStateSaved";
 
     /**
-     * For the FragmentManager, which re-creates the fragment from its arguments when the screen is
-     * recreated; such a copy has no tabs to switch.
+     * For the FragmentManager, which re-creates the fragment when the screen is recreated; such a
+     * copy restores its data in onCreate and has no tabs to switch.
      */
     public FragmentPartTwoLayout(){
     }
@@ -59,8 +65,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_port, container, false);
         myrecycleview = rootView.findViewById(R.id.port_recyclerview);
-        // Built from the fields onCreate filled; an absent argument key leaves the matching value
-        // null.
+        // Built from the latest data: whatever onChange delivered, otherwise what onCreate restored
+        // from saved state or the arguments; an absent key leaves the matching value null.
         recyclerViewAdapterPartTwoLayout = new RecyclerViewAdapterPartTwoLayout(getContext(), device_detail, portLinkStatus, tabLayout);
 
         myrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,31 +79,44 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                if(bundle.containsKey("device_detail")) {
-                    // The JSON is stored in the arguments as text and parsed again on each
-                    // creation. A present but null value throws NullPointerException from
-                    // requireNonNull, which escapes the JSONException catch.
-                    String string_json = Objects.requireNonNull(bundle.getString("device_detail"));
-                    device_detail =  new JSONObject(string_json);
-                }else{
-                    device_detail = null;
-                }
-
-                if(bundle.containsKey("portLinkStatus")) {
-                    portLinkStatus = bundle.getStringArrayList("portLinkStatus");
-                }else {
-                    portLinkStatus = null;
-                }
-
-            } catch (JSONException e) {
-                // A parse failure skips the portLinkStatus lookup as well, leaving it null.
-                e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            // A re-created copy shows what was on screen before, not the original arguments.
+            readState(savedInstanceState);
+        } else if (!hasLiveData) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                readState(bundle);
             }
         }
-        onCreatFinish=true;
+    }
+
+    /**
+     * Fills device_detail and portLinkStatus from the arguments or from saved state, which use the
+     * same keys.
+     */
+    private void readState(Bundle bundle) {
+        try {
+            if(bundle.containsKey(KEY_DEVICE_DETAIL)) {
+                // The JSON is stored as text and parsed again on each creation. A present but
+                // null value throws NullPointerException from requireNonNull, which escapes the
+                // JSONException catch.
+                String string_json = Objects.requireNonNull(bundle.getString(KEY_DEVICE_DETAIL));
+                device_detail =  new JSONObject(string_json);
+            }else{
+                device_detail = null;
+            }
+
+            if(bundle.containsKey(KEY_PORT_LINK_STATUS)) {
+                portLinkStatus = bundle.getStringArrayList(KEY_PORT_LINK_STATUS);
+            }else {
+                portLinkStatus = null;
+            }
+
+        } catch (JSONException e) {
+            // A parse failure skips the portLinkStatus lookup as well, leaving it as it was,
+            // which in onCreate is still null.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,16 +124,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the data last shown, which may be newer than the arguments.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        if (device_detail != null) {
+            outState.putString(KEY_DEVICE_DETAIL, device_detail.toString());
+        }
+        if (portLinkStatus != null) {
+            outState.putStringArrayList(KEY_PORT_LINK_STATUS, portLinkStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view just destroyed; onCreateView builds a new one from the
+        // latest fields.
+        recyclerViewAdapterPartTwoLayout = null;
+        myrecycleview = null;
+    }
+
 
     public void onChange(JSONObject a_device_detail, ArrayList<String> a_portLinkStatus){
 
-        // Calls made before onCreate are discarded rather than queued.
-        if (onCreatFinish){
-            device_detail = a_device_detail;
-            portLinkStatus = a_portLinkStatus;
-            if (debugFlag) {
-                Log.d("FragmentPort", device_detail.toString());
-            }
+        // The data is always kept; it reaches the screen now if a view exists, otherwise when
+        // onCreateView builds the adapter from these fields.
+        device_detail = a_device_detail;
+        portLinkStatus = a_portLinkStatus;
+        hasLiveData = true;
+        if (debugFlag) {
+            Log.d("FragmentPort", device_detail.toString());
+        }
+        if (recyclerViewAdapterPartTwoLayout != null) {
             recyclerViewAdapterPartTwoLayout.onChange(a_device_detail, a_portLinkStatus);
         }
     }
